Looking up a list cell by section and row is meant to give null when nothing is there, but the lookup still crashes with a bare NullPointerException when the list has no sections at all or when one of its section entries is null. It should give null in those cases too. When a cell is missing, callers also need a way to get a readable explanation that names the section and row asked for and says what was wrong, with the actual counts when an index is out of range. Positions that give a cell today must keep giving the same one.

The contract on getCell is that it returns null instead of throwing when either index is out of range or the section has no items. The body keeps that promise only partly. It compares groupPosition with sections.size() without asking whether sections exists, and it calls getItems() on whatever sections.get(groupPosition) returns without asking whether that entry exists. Either gap ends in a NullPointerException from a method whose purpose is to avoid throwing.

Neither state is far-fetched. The no-argument constructor only creates the cell style table and never touches sections, so the field is null until something else fills it. ListFragment hands ListModel.class to its framework, so the model is probably filled from loaded data, where an absent or partly empty list is an ordinary kind of bad input. ListModelAdapter already checks for null sections and for a null section entry in its own direct lookups, which tells me the program regards both as possible.

The second weakness is what a null result says. Today it can mean that the section index is too large or negative, that the section carries no items, that the row is outside the items, or that the item stored there is itself null. The caller gets the same bare null for all of them. The adapter uses the result to build a cell, so a null that goes unnoticed there probably surfaces later as a failure that mentions neither position nor cause.

I want one place that decides whether a cell is there and, if not, why. A private findCellProblem walks the same path the lookup walks: list, section index, section entry, items, row index, item. It returns a short reason at the first obstacle, or null if a real item is present. getCell returns null when there is a reason and otherwise fetches the item. describeMissingCell is public and puts the requested section and row in front of the reason. Since both use the same checks, the explanation cannot drift away from the lookup.

Throwing an exception with a good message from getCell would be the more forceful option, but the method documents null for these cases and the adapter calls it on that basis. Turning a quiet null into an exception would break lookups that work now. Adding the two missing conditions to the existing nested ifs would stop the crash, yet it would leave the null just as mute. Writing a message from inside the lookup is also unattractive, because cells are fetched repeatedly while a list is drawn and one bad entry would repeat itself. Leaving the text for the caller to request avoids that.

Take a model from the no-argument constructor with nothing filled in, and call getCell(0, 0). The present condition passes groupPosition >= 0 and then evaluates sections.size() on null, so it throws. With the new lines findCellProblem stops at the first check, getCell returns null, and describeMissingCell(0, 0) gives "No cell at section 0, row 0: the list has no sections".

Now take a model with two sections and ask for getCell(2, 0). At present 2 < 2 is false, so the result is null, and it stays null. What is new is that describeMissingCell(2, 0) answers "No cell at section 2, row 0: section index is out of range, the list has 2 section(s)". For a section of three items and row 3, the reason becomes "row is out of range, the section holds 3 item(s)", so an off-by-one is easy to spot.

A null item inside a valid section deserves care. The present code returns that null straight from the list, and getCell still returns null for it. The difference is that the description reports "the item itself is null" instead of claiming a cell is there. An empty item list is treated as a row out of range with 0 items, while a null one is reported as having no items, which keeps two different data faults apart.

For a valid position the result is the same element as before. The lookup reads the section and its items once in the check and once more to fetch, which costs next to nothing for a getter that probably just returns a field. No text is assembled on the successful path, because every reason is built only inside a failing branch.

Some comments need to follow. The getCell comment has to cover missing sections and null entries, and the class comment should mention the explanation next to the lookup. I also want the no-argument constructor, the sections field and getSections to say plainly that the list can be null, since code that indexes it directly has to check for itself. getSections keeps returning exactly what is stored; substituting an empty list there would change what callers see.

Tests should pin getCell returning null for null sections, a null section entry, null items, a null item, and both indexes at -1 and at exactly the size. Each of those should also have its describeMissingCell text checked, including the counts. One more case should confirm that a valid position returns the very item stored there and that describeMissingCell gives null for it, so callers can rely on the two methods agreeing.

@@ -2,6 +2,7 @@
  * Holds a list screen's data: sections of items, the list style, default cell type and cell style,
  * an optional search model and a table of cell styles. ListModelAdapter reads these to build
  * headers and cells, and getCell gives bounds-checked access to one item by section and row.
+ * When getCell finds nothing, describeMissingCell says why.
  */
 package com.welvatia.mf.ui.models.list;
 
@@ -16,7 +17,8 @@
 
     /**
      * Only this constructor creates the cell style table; the other constructor leaves it null,
-     * and the adapter then falls back to a fresh table.
+     * and the adapter then falls back to a fresh table. No sections are set here, so they stay
+     * null until something fills them in.
      */
     public ListModel() {
         cellStyles = new ListCellStyles();
@@ -34,6 +36,7 @@
     private String cellType;
     private String cellStyle;
     private ListSearchModel search;
+    // Null when the list was given no sections; single entries can be null as well.
     private List<ListSection> sections;
 
     public String getStyle() {
@@ -67,6 +70,10 @@
         return search;
     }
 
+    /**
+     * Returns the sections as they are stored, which may be null or hold null entries. Code that
+     * indexes the result directly has to check for both; getCell does so itself.
+     */
     public List<ListSection> getSections() {
         return sections;
     }
@@ -80,19 +87,55 @@
     }
 
     /**
-     * Returns null instead of throwing when either index is out of range or the section has no
-     * items; with two sections, groupPosition 2 yields null.
+     * Returns null instead of throwing when the list has no sections, either index is out of
+     * range, or the section is null or has no items; with two sections, groupPosition 2 yields
+     * null. describeMissingCell gives the reason for a null result.
      */
     public ListItem getCell(int groupPosition, int childPosition) {
-        ListItem listItem = null;
-
-        if (groupPosition >= 0 && groupPosition < sections.size()) {
-            List<ListItem> items = sections.get(groupPosition).getItems();
-            if (items != null && childPosition >= 0 && childPosition < items.size()) {
-                listItem = items.get(childPosition);
-            }
+        if (findCellProblem(groupPosition, childPosition) != null) {
+            return null;
         }
 
-        return listItem;
+        return sections.get(groupPosition).getItems().get(childPosition);
+    }
+
+    /**
+     * Explains why getCell returns null for this section and row, for use in error messages.
+     * Returns null when there is a cell at that position.
+     */
+    public String describeMissingCell(int groupPosition, int childPosition) {
+        String problem = findCellProblem(groupPosition, childPosition);
+        if (problem == null) {
+            return null;
+        }
+
+        return "No cell at section " + groupPosition + ", row " + childPosition + ": " + problem;
+    }
+
+    /**
+     * Returns the first obstacle on the way to the item, or null when the item is there.
+     */
+    private String findCellProblem(int groupPosition, int childPosition) {
+        if (sections == null) {
+            return "the list has no sections";
+        }
+        if (groupPosition < 0 || groupPosition >= sections.size()) {
+            return "section index is out of range, the list has " + sections.size() + " section(s)";
+        }
+
+        ListSection section = sections.get(groupPosition);
+        if (section == null) {
+            return "the section itself is null";
+        }
+
+        List<ListItem> items = section.getItems();
+        if (items == null) {
+            return "the section has no items";
+        }
+        if (childPosition < 0 || childPosition >= items.size()) {
+            return "row is out of range, the section holds " + items.size() + " item(s)";
+        }
+
+        return items.get(childPosition) == null ? "the item itself is null" : null;
     }
 }
